Company pictures and other certificates are each stored as one comma-separated string. Every screen that shows the pictures or lists the certificates has to split that text itself. Every screen that adds or drops one entry has to rebuild it by hand. That invites stray spaces, empty entries, duplicates and values that cannot be read back. The model should let callers read and write these two fields as lists of single entries, with one consistent rule for separating and cleaning them. The raw string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a company certification record. Every field has a getter that returns the stored value and a setter that stores its argument unchanged. The header comment states this, and says nothing is validated, trimmed, split or defaulted. Two fields are different in kind. `companyPics` is documented as a comma-separated string of pictures, and `otherAuth` as further certificates separated by commas. The comment on `companyPics` says outright that a caller needing single entries must split the text itself. The one on `otherAuth` says the format is up to whoever fills it. So the model knows the structure of these two values but offers nothing to work with it.

In practice every caller that shows a picture gallery or a certificate list has to split the string on commas, and has to decide on its own whether to trim, whether to skip empty pieces and how to treat null. Every caller that lets the user add or remove one picture has to split, modify and rejoin. Each of those callers probably makes slightly different choices. The stored text can then drift into forms like " a.jpg, ,b.jpg," that one reader handles and another does not. Nothing stops an entry that itself contains a comma, and such an entry silently becomes two entries on the next read.

I want the model to own the list view of these two fields. I will add list getters that split the stored text into trimmed, non-empty entries, and list setters that join entries back with a single separator. I will also add add and remove methods for single entries. The existing `getCompanyPics`, `setCompanyPics`, `getOtherAuth` and `setOtherAuth` stay exactly as they are, so anything that reads or writes the raw text keeps the same results. The list accessors sit beside them and work on the same field.

One alternative would be to change the field type to a list. That would change the serialized field set and the property names that any mapping by name depends on, and it would break every existing caller of the string accessors. Another would be to normalise the text inside the existing setters. That contradicts the documented promise that setters store their argument as given, and it would alter what `getCompanyPics` returns for values callers already pass. Keeping the raw accessors untouched and adding a parallel list interface is the only form that changes nothing for current callers.

The rules need to be precise. For reading, null gives an empty list, never null. The text is split on the separator, each piece is trimmed, and empty pieces are dropped. With `companyPics` set to " a.jpg, ,b.jpg,", `getCompanyPics` still returns that exact string, while `getCompanyPicList` gives a fresh list holding "a.jpg" and "b.jpg". For null, `getCompanyPicList` gives an empty list. The returned list is a copy, so a caller changing it does not change the model by accident.

For writing a whole list, a null list clears the field to null. That mirrors what passing null to the plain setter does today. Otherwise each entry is trimmed, null and empty entries are skipped, and the rest are joined with ",". A list with no usable entries therefore stores the empty string, not null. I keep that distinction deliberately because the field comment says an empty string and null stay distinct. A null list means "clear" and an empty list means "set to no entries".

An entry that contains the separator cannot survive a round trip, so the list setter and the add method reject it with an IllegalArgumentException instead of storing something that reads back differently. Because the joined text is built completely before it is assigned, a rejected list leaves the field as it was. For removal I only trim the argument and do not reject separators. A value containing a comma can never match a stored entry, so remove simply reports false.

For adding one entry, I split the current text, and if the trimmed entry is empty or already present I return false and leave the stored text untouched. Otherwise I append it and rejoin. I skip duplicates on purpose: storing the same picture or certificate twice is almost certainly a mistake, and the boolean result tells the caller whether anything happened. With `otherAuth` null, adding "x.png" stores "x.png". With `companyPics` set to " a.jpg, ,b.jpg,", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". The rewrite normalises the existing entries as a side effect, and I document that.

Removal deletes every entry equal to the trimmed argument and rewrites the text only when something matched. Removing the last remaining picture leaves "" rather than null, consistent with the list setter. When nothing matches, the field stays byte for byte as it was. That matters to callers that compare the raw string to detect edits.

Both fields follow identical rules. So the splitting, joining and entry checks go into private static helpers, and the separator becomes one private static constant. A static constant is not part of the instance state, so the set of serialized fields does not change. The public methods still add to the class's non-private members. The class declares no explicit serial version, so the computed one moves. That is harmless for instances passed between screens in a Bundle or Intent within one app version, which is probably how this model travels. Any object streams persisted across versions still have to be checked. The new code uses ArrayList, Collections and List from java.util, which need new imports next to the existing Serializable import.

Several comments become false and must be mended. The header says there is no logic between fields and nothing is split. The field comments on `companyPics` and `otherAuth` say callers must split the text themselves. The getter block says each getter returns null until set, which is no longer true of the list getters, since they return an empty list. The setter block describes only unconditional overwriting, while the add and remove methods change single entries. I reword each to describe the plain accessors and the list accessors separately, keeping the existing style of short Javadoc blocks.

Nothing else in the class is touched. `corpType` and `corpTypeName` stay independent. `translate2langs` is not documented as a list, so I leave it alone rather than guess its format. `createTime` and `status` keep their current behaviour.

A test should pin the round trip and the edges. Null, "", " , " and " a.jpg, ,b.jpg," each read back as the expected list. A null list stores null, and an empty list stores "". An entry with a comma throws and leaves the field unchanged. Adding an empty or duplicate entry returns false and keeps the raw text identical. Removing a missing entry returns false and keeps the raw text identical, while removing the only entry leaves "". The plain getter still returns the unnormalised text after a plain set. The same cases run against `otherAuth`.

@@ -1,13 +1,18 @@
 /*
  * Holds one company certification record as plain private fields with a getter and setter for
- * each, and no logic between them. Every setter stores its argument as given and every getter
- * returns the stored value, so nothing is validated, trimmed, split or defaulted here. The class
- * implements Serializable, so an instance can be written whole into a Bundle, an Intent extra or
- * an object stream.
+ * each. The plain getters and setters have no logic: every setter stores its argument as given and
+ * every getter returns the stored value, so nothing is validated, trimmed or defaulted there. The
+ * two comma-separated fields, companyPics and otherAuth, also have list accessors that split the
+ * stored text into trimmed, non-empty entries and join such entries back into it; these never
+ * touch any other field. The class implements Serializable, so an instance can be written whole
+ * into a Bundle, an Intent extra or an object stream.
  */
 package com.solreto.wastrans.login.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -56,15 +61,16 @@
     private String locRegion;              //所在地
     private String operMode;               //经营模式
     /**
-     * The whole comma-separated text is kept as one String. A caller that needs single entries
-     * must split it itself, and an empty string and null stay distinct.
+     * The whole comma-separated text is kept as one String, and getCompanyPics returns it as
+     * stored, so an empty string and null stay distinct there. The list accessors read the same
+     * text as trimmed, non-empty entries and write it back joined with ENTRY_SEPARATOR.
      */
     private String companyPics;            //公司图片,逗号分割字符串
     private String productsIntro;          //主营产品及服务
     private String corpLicense;            //营业执照
     /**
-     * As with companyPics, the comma-separated list is stored unsplit, so its format is up to
-     * whoever fills it.
+     * As with companyPics, the comma-separated list is stored unsplit and getOtherAuth returns it
+     * as given; the list accessors split and join it with the same rules.
      */
     private String otherAuth;              //其他资质证书，多个以,分割
     private String website;                //企业网站
@@ -76,8 +82,15 @@
     private String videoImage;             //视频图片
 
     /**
-     * The getters hand back the field reference directly with no fallback, so each returns null
-     * (or 0 for createTime) until the matching setter has been called.
+     * Separator of the comma-separated fields. It is static, so it is not part of the serialized
+     * state of an instance.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * The plain getters hand back the field reference directly with no fallback, so each returns
+     * null (or 0 for createTime) until the matching setter has been called. The list getters never
+     * return null: an unset or blank field gives an empty list.
      */
     public String getAlibabaSite() {
         return alibabaSite;
@@ -99,6 +112,14 @@
         return companyPics;
     }
 
+    /**
+     * Returns the company pictures as separate entries. The list is a fresh copy, so changing it
+     * does not change this model; pass it to setCompanyPicList to store it.
+     */
+    public List<String> getCompanyPicList() {
+        return splitEntries(companyPics);
+    }
+
     public String getCorpLicense() {
         return corpLicense;
     }
@@ -167,6 +188,13 @@
         return otherAuth;
     }
 
+    /**
+     * Returns the other certificates as separate entries, in the same way as getCompanyPicList.
+     */
+    public List<String> getOtherAuthList() {
+        return splitEntries(otherAuth);
+    }
+
     public String getProductsIntro() {
         return productsIntro;
     }
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Setters overwrite unconditionally. Passing null clears a field, and calling a setter twice
-     * keeps only the last value.
+     * The plain setters overwrite unconditionally. Passing null clears a field, and calling a
+     * setter twice keeps only the last value. The list setters overwrite in the same way, while the
+     * add and remove methods change single entries of the stored text.
      */
     public void setAlibabaSite(String alibabaSite) {
         this.alibabaSite = alibabaSite;
@@ -223,6 +252,50 @@
         this.companyPics = companyPics;
     }
 
+    /**
+     * Stores the given pictures joined with ENTRY_SEPARATOR. Entries are trimmed and empty or null
+     * ones are skipped; a null list clears the field to null and a list with no usable entries
+     * stores "". If an entry is rejected the field is left as it was.
+     *
+     * @throws IllegalArgumentException if an entry contains ENTRY_SEPARATOR
+     */
+    public void setCompanyPicList(List<String> pics) {
+        this.companyPics = joinEntries(pics);
+    }
+
+    /**
+     * Appends one picture unless it is empty or already stored. The stored text is rewritten in
+     * its normal form, so stray spaces and empty entries around the existing ones are dropped.
+     *
+     * @return true if the picture was appended
+     * @throws IllegalArgumentException if the picture contains ENTRY_SEPARATOR
+     */
+    public boolean addCompanyPic(String pic) {
+        String value = checkEntry(pic);
+        List<String> pics = splitEntries(companyPics);
+        if (value.length() == 0 || pics.contains(value)) {
+            return false;
+        }
+        pics.add(value);
+        this.companyPics = joinEntries(pics);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry equal to the trimmed picture. Removing the last entry leaves "",
+     * not null. When nothing matches, the stored text is left exactly as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCompanyPic(String pic) {
+        List<String> pics = splitEntries(companyPics);
+        if (!pics.removeAll(Collections.singleton(trimEntry(pic)))) {
+            return false;
+        }
+        this.companyPics = joinEntries(pics);
+        return true;
+    }
+
     public void setCorpLicense(String corpLicense) {
         this.corpLicense = corpLicense;
     }
@@ -290,6 +363,46 @@
         this.otherAuth = otherAuth;
     }
 
+    /**
+     * Stores the given certificates with the same rules as setCompanyPicList.
+     *
+     * @throws IllegalArgumentException if an entry contains ENTRY_SEPARATOR
+     */
+    public void setOtherAuthList(List<String> auths) {
+        this.otherAuth = joinEntries(auths);
+    }
+
+    /**
+     * Appends one certificate with the same rules as addCompanyPic.
+     *
+     * @return true if the certificate was appended
+     * @throws IllegalArgumentException if the certificate contains ENTRY_SEPARATOR
+     */
+    public boolean addOtherAuth(String auth) {
+        String value = checkEntry(auth);
+        List<String> auths = splitEntries(otherAuth);
+        if (value.length() == 0 || auths.contains(value)) {
+            return false;
+        }
+        auths.add(value);
+        this.otherAuth = joinEntries(auths);
+        return true;
+    }
+
+    /**
+     * Removes every stored certificate equal to the trimmed argument, as removeCompanyPic does.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOtherAuth(String auth) {
+        List<String> auths = splitEntries(otherAuth);
+        if (!auths.removeAll(Collections.singleton(trimEntry(auth)))) {
+            return false;
+        }
+        this.otherAuth = joinEntries(auths);
+        return true;
+    }
+
     public void setProductsIntro(String productsIntro) {
         this.productsIntro = productsIntro;
     }
@@ -321,4 +434,60 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Splits stored comma-separated text into its entries. Each entry is trimmed and empty ones
+     * are dropped, so null, "" and " , " all give an empty list. The list is always a new one.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored form. A null list gives null; otherwise trimmed, non-empty
+     * entries are joined with ENTRY_SEPARATOR, which gives "" when none are left.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String value = checkEntry(entry);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims an entry that is about to be stored and rejects one that could not be read back as a
+     * single entry.
+     */
+    private static String checkEntry(String entry) {
+        String value = trimEntry(entry);
+        if (value.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + ENTRY_SEPARATOR + "': " + entry);
+        }
+        return value;
+    }
+
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
 }
